ChangeContentImage lets a superseded load run on when its box collapses. If the box shrinks to zero width or height while an image is still loading, that load keeps going. If the URL has changed by then, the finished load still puts the old URL's picture in place, and it shows when the box opens again. A load should stop as soon as its URL or size is no longer current, including when a side becomes zero, and should never replace the picture afterwards. A cancelled load should not be treated as a failed one. A failed load must still keep the last good picture.

The effect is keyed on `imageUrl`, `maxWidth` and `maxHeight`, so it restarts whenever any of the three changes. The load itself does not run in the effect, though. It is launched in the scope from `rememberCoroutineScope`, and the resulting `Job` is kept in `job`. Restarting the effect therefore does nothing to a load that is already running, and the only thing that stops it while the composable stays in place is the explicit `job?.cancel()`.

That cancel sits inside `if (maxWidth > 0 && maxHeight > 0)`. It is the right guard for starting a load, because there is no point in decoding at a zero size, but it is the wrong guard for stopping one. When either side becomes zero the effect does restart, finds the condition false and finishes without touching `job`. The old load belongs to a longer-lived scope, so it carries on and writes `request` when it succeeds.

Take a box of 1080 by 600 that is loading URL A. Before that load finishes, the box collapses to 0 by 0 and the caller passes URL B. Today the effect restarts with B, 0 and 0, skips the whole body, and A's load runs to the end. `request` then becomes the request for A, although A is no longer the URL. When the box returns to 1080 by 600, A's load is finished, so `job?.cancel()` has nothing left to stop, and A's picture shows until B has loaded. With the load inside the effect, the restart for B, 0 and 0 cancels A's load, and `request` keeps whatever value it had before, which is null if nothing had loaded yet.

The common case works already and has to keep working. If the same box goes from 1080 by 600 to 600 by 1080 while A is loading, both sides are positive, so today the cancel runs and a new load starts at 600 by 1080. With the load in the effect's coroutine the outcome is the same, except that the restart itself does the cancelling. The last good picture stays in `request` until the new load produces an image.

The smallest repair would be to move `job?.cancel()` above the size check. That closes the hole, but it keeps two lifetimes that have to be matched by hand, namely the effect and a job in another scope. `LaunchedEffect` already cancels its coroutine when a key changes and when the composable leaves the composition, and that is exactly the rule I want. Nothing in the load needs to outlive the effect, so calling `execute` directly there is simpler and leaves no path on which a cancel can be forgotten.

Once the load lives in the effect, `job` and `scope` have no purpose, and neither do the imports of `Job`, `launch` and `rememberCoroutineScope`. `job` is also held as snapshot state today, although the effect is what assigns it and it describes work in flight and not something to draw. `request` is different, because it holds what is drawn, so it stays as remembered state and survives every restart of the effect.

The exception handling needs care as well. `catch (e: Exception)` also catches the `CancellationException` that a cancelled `execute` throws, so today a dropped load goes down the same path as a failed one. In practice this does little harm, because nothing follows the catch. But cancellation now becomes the normal way for this coroutine to end early, and swallowing it would break the coroutine convention and would mislead whoever later adds handling for real failures. I catch `CancellationException` first and rethrow it, which ends the coroutine quietly. Every other exception is still caught and leaves `request` as it is.

One difference for callers follows from this. A box that collapses for a moment and then opens again at the same size loses the load it had in flight and starts over. Today that load survives the collapse only until the box is positive again, because the restarted effect cancels it at that point and launches a new one. The only thing lost is a load that happens to finish while the box is at zero, and the task asks for precisely that load to stop.

The request itself stays the same: the same data, the same `cacheKey` for memory and disk, and the same `Size` built from `maxWidth` and `maxHeight`. The check on `resultFound.image` stays too, so a result without an image still leaves the earlier picture in place. I keep the positive-size condition around the load, since it still decides whether to start one.

Several comments state the old arrangement as fact. The header says that the pending job persists across recompositions, and the comment in the effect explains why an explicit cancel is needed. Both would be false, so they have to describe a load that is tied to the effect. The comment on the two sizes should also say that collapsing to zero drops a load in flight, because that is now part of what zero means here.

A test should use an image loader whose result it can hold back. It should start A at a positive size, change the URL to B and collapse the box, then release A and check that A's picture never appears once the box is opened again. A second test should collapse the box without changing the URL and check that the running load is cancelled. A third should let a later load fail after a good one and check that the good picture stays.

@@ -2,9 +2,10 @@
  * Shows a remote image decoded at the exact pixel size of its container. The Box records its
  * measured size in remembered state, and an effect keyed on URL and size starts a load through the
  * shared Coil loader once both sides are positive. Only a request that produced an image is
- * stored, and AsyncImage then draws it, so nothing appears until the first load succeeds. The
- * pending job and the last good request persist across recompositions and are shared between the
- * layout callback and the effect.
+ * stored, and AsyncImage then draws it, so nothing appears until the first load succeeds. A load
+ * runs in the effect's own coroutine, so restarting the effect, also for a box that has collapsed
+ * to zero, cancels the load in flight. The measured size and the last good request persist across
+ * recompositions.
  */
 package app.compose.image
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +27,7 @@
 import coil3.request.ImageRequest
 import coil3.size.Dimension
 import coil3.size.Size
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 
 @Composable
 fun ChangeContentImage(
@@ -36,45 +35,41 @@
     imageUrl: String,
     contentScale: ContentScale
 ) {
-    // Both sides start at zero, and the effect waits until both are positive, so a box that has
-    // not been measured or is zero-sized never loads.
+    // Both sides start at zero, and the effect loads only while both are positive, so a box that
+    // has not been measured or is zero-sized never loads, and one that collapses to zero drops
+    // the load it had in flight.
     var maxWidth by remember { mutableStateOf(0) }
     var maxHeight by remember { mutableStateOf(0) }
     val context = LocalContext.current
     // This is recomputed only when imageUrl changes, and the same value serves as both the memory
     // and the disk cache key of every request below.
     val cacheKey by remember(imageUrl) { mutableStateOf(ImageKeys.toCacheKey(imageUrl)) }
-    // This is kept across recompositions so that a newer URL or size can cancel the load still in
-    // flight.
-    var job by remember { mutableStateOf<Job?>(null) }
     var request by remember { mutableStateOf<ImageRequest?>(null) }
-    val scope = rememberCoroutineScope()
     // Reload at the measured size whenever the URL or the size changes; the shown image is only
     // replaced once the new request has produced an image.
     LaunchedEffect(imageUrl, maxWidth, maxHeight) {
         if (maxWidth > 0 && maxHeight > 0) {
-            // The load runs in the composable's scope rather than in the effect's own coroutine,
-            // so restarting the effect does not stop it; this explicit cancel is what drops a
-            // stale load.
-            job?.cancel()
-            job = scope.launch {
-                try {
-                    val requestFound = ImageRequest.Builder(context)
-                        .data(imageUrl)
-                        .memoryCacheKey(cacheKey)
-                        .diskCacheKey(cacheKey)
-                        .size(Size(Dimension(maxWidth), Dimension(maxHeight)))
-                        .build()
-                    val resultFound = SingletonImageLoader.get(context)
-                        .execute(requestFound)
-                    // A result without an image leaves request unchanged, so the earlier picture
-                    // stays visible while a new size or URL is loading.
-                    if (resultFound.image != null) {
-                        request = requestFound
-                    }
-                } catch (e: Exception) {
-                    // A failed load keeps the previously shown image.
+            // The load runs in the effect's own coroutine, so a new URL, a new size or a box that
+            // collapses to zero cancels it when the effect restarts.
+            try {
+                val requestFound = ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .memoryCacheKey(cacheKey)
+                    .diskCacheKey(cacheKey)
+                    .size(Size(Dimension(maxWidth), Dimension(maxHeight)))
+                    .build()
+                val resultFound = SingletonImageLoader.get(context)
+                    .execute(requestFound)
+                // A result without an image leaves request unchanged, so the earlier picture
+                // stays visible while a new size or URL is loading.
+                if (resultFound.image != null) {
+                    request = requestFound
                 }
+            } catch (e: CancellationException) {
+                // The load is no longer wanted, which is not the same as a failed load.
+                throw e
+            } catch (e: Exception) {
+                // A failed load keeps the previously shown image.
             }
         }
     }
